The SMS login sends the phone number and the code to the service exactly as they were typed. A number entered with spaces, dashes, a +86 or 0086 prefix, or full-width digits from a Chinese keyboard reaches the service garbled, because the form value is not encoded and a `+` arrives as a space. The user then gets a vague failure from the server, or none at all. Typos such as a 10-digit number also cost a network round trip.

The login should:
- accept the usual ways people write a mainland mobile number and a verification code;
- send them cleanly encoded;
- reject input that cannot be a phone number or a code at once, with a clear message in the app's language.

Today `sendSms` builds its form by plain concatenation, `"phone=" + phone`, and `login` does the same with `"smsCode=" + code`. `post` writes that string as UTF-8 bytes under an `application/x-www-form-urlencoded` content type. Nothing trims, checks or percent-encodes the value.

For the plain test numbers such as 13900000002 this is harmless. Real input from the pickup screen is another matter.
- `+8613900000002` goes out as `phone=+8613900000002`. A form decoder reads the plus as a space, so the service sees " 8613900000002".
- `139 0000 0002` goes out with raw spaces in the body.
- Full-width digits pass through as multibyte characters.

In every case the request is spent and the user gets whatever message the service chooses.

I want the file itself to own what a valid phone and a valid code look like, because this class is the one place that talks to the login endpoint.

Phone normalization works in two steps. A shared cleaning step trims the input, maps the full-width digits U+FF10 to U+FF19 and the full-width plus U+FF0B to ASCII, and drops whitespace (which includes the ideographic space) and the listed separators. Then the country code is stripped:
- a leading `+86`;
- a leading `0086`;
- a bare `86` when the result is 13 characters long.

What remains must be eleven ASCII digits starting with 1, or the phone is rejected. Codes go through the same cleaning with only the dash as a separator, and must be 4 to 6 digits. The lower bound matters: the test server's codes, and the wrong codes the tests try on purpose ("0000" and "1111"), are four digits. Those must still reach the server so the test can see the server's own rejection.

There are two places the encoding could go. One is to keep `post(path, form)` and have each caller encode its value. The other is to have `post` take the field name and the raw value and encode inside its `try`. I prefer the second. `URLEncoder.encode(value, "UTF-8")` declares a checked exception, and `post` already turns any exception into a FAILED result. No other form is ever built in this class, so there is no reason to hand a preassembled string around. The doc comment on `post` then has to say it posts one url-encoded field instead of "a form".

Rejection happens before `post`, returning `Outcome.FAILED` with a message in the same register as the existing ones. On that path no connection is opened, so the cookie jar is untouched. For `login` this means a mistyped code does not disturb the pending login that rides in the jar between the two steps, and the user can simply type again.

I considered leaving a bad phone to the server to reject. It would keep the class thinner, but the server's answer to a mangled number is unknown, and the cost is a visible round trip. What counts as a mainland mobile number is stable enough to check locally.

I keep the two normalizers package-private and static so a test can call them directly. Everything outward stays as it is:
- the `Result` and `Outcome` types;
- the DONE result on a successful send;
- the FAILED texts for network errors and for a missing session.

The test helper that sends 13900000003 still gets NEED_SELECT, because that number passes unchanged. Digits are also untouched by URL encoding, so the request bodies for every well-formed number are byte for byte what they are now.

Worked examples under the new lines:

| Input to `sendSms` | Result |
|---|---|
| `+86 139-0000-0002` | cleaned to `+8613900000002`, prefix stripped, posts `phone=13900000002` |
| `8613900000002` | 13 characters, bare 86 stripped, same form |
| `1390000000` | ten digits, returns FAILED with the phone message, no request |
| `２３４５６７` with spaces, given to `login` | becomes `234567` |
| `12a4` given to `login` | rejected |

Under the present lines, the first two examples send `phone=+86 139-0000-0002` and `phone=8613900000002` unaltered.

A test should pin down several things. `normalizePhone` should map each of the forms above to `13900000002` and return null for null, an empty string, ten digits, and a number starting with 2. `normalizeCode` should accept "0000" and a full-width six-digit code, and reject five letters and seven digits. `sendSms("12345")` should come back FAILED without the test server ever seeing a request. The existing flows for 13900000002 and 13900000003 should keep their DONE and NEED_SELECT outcomes.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -25,12 +26,16 @@
     private final TaobaoCookie jar = new TaobaoCookie();
 
     Result sendSms(String phone) {
-        Result r = post("send.do", "phone=" + phone);
+        String p = normalizePhone(phone);
+        if (p == null) return new Result(Outcome.FAILED, "手机号格式不对，请输入 11 位大陆手机号。", null);
+        Result r = post("send.do", "phone", p);
         return r != null ? r : new Result(Outcome.DONE, "", null);
     }
 
     Result login(String code) {
-        Result r = post("login.do", "smsCode=" + code);
+        String s = normalizeCode(code);
+        if (s == null) return new Result(Outcome.FAILED, "验证码应为 4 到 6 位数字。", null);
+        Result r = post("login.do", "smsCode", s);
         if (r != null) return r;
         return jar.authenticated() ? new Result(Outcome.DONE, "", jar) : new Result(Outcome.FAILED, "登录没有返回会话，请重试。", null);
     }
@@ -43,8 +48,8 @@
         return TaobaoMtop.alive(jar);
     }
 
-    /** Posts a form and keeps its cookies: null when the service answered ok, else the result to return. */
-    private Result post(String path, String form) {
+    /** Posts one url-encoded field and keeps the cookies: null when the service answered ok, else the result to return. */
+    private Result post(String path, String field, String value) {
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(BASE + path).openConnection();
@@ -53,6 +58,7 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.setRequestProperty("Cookie", jar.header());
+            String form = field + "=" + URLEncoder.encode(value, "UTF-8");
             try (OutputStream out = c.getOutputStream()) { out.write(form.getBytes("UTF-8")); }
             int code = c.getResponseCode();
             jar.absorb(c);
@@ -70,4 +76,38 @@
             if (c != null) c.disconnect();
         }
     }
+
+    /** The phone as 11 mainland digits, dropping spaces, dashes, brackets and a +86 / 0086 prefix; null when it is none. */
+    static String normalizePhone(String raw) {
+        String d = clean(raw, "-()");
+        if (d == null) return null;
+        if (d.startsWith("+86")) d = d.substring(3);
+        else if (d.startsWith("0086")) d = d.substring(4);
+        else if (d.length() == 13 && d.startsWith("86")) d = d.substring(2);
+        return d.length() == 11 && d.charAt(0) == '1' && allDigits(d) ? d : null;
+    }
+
+    /** The SMS code as 4 to 6 ASCII digits; null when it is none. */
+    static String normalizeCode(String raw) {
+        String d = clean(raw, "-");
+        return d != null && d.length() >= 4 && d.length() <= 6 && allDigits(d) ? d : null;
+    }
+
+    /** Trims, turns full-width digits and plus into ASCII and drops whitespace and the given separators; null for null. */
+    private static String clean(String raw, String drop) {
+        if (raw == null) return null;
+        StringBuilder b = new StringBuilder();
+        for (char ch : raw.trim().toCharArray()) {
+            if (ch >= '\uFF10' && ch <= '\uFF19') ch = (char) ('0' + (ch - '\uFF10'));
+            else if (ch == '\uFF0B') ch = '+';
+            if (Character.isWhitespace(ch) || drop.indexOf(ch) >= 0) continue;
+            b.append(ch);
+        }
+        return b.toString();
+    }
+
+    private static boolean allDigits(String s) {
+        for (int i = 0; i < s.length(); i++) if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+        return true;
+    }
 }
